The image picker has no way for a caller to cap how many images may be picked, so a screen that accepts only a few photos gets whatever the user ticks. The title also always reads "请选择图片", so the user cannot see how many images are picked. A caller should be able to pass a maximum as the "maxCount" int extra, with no value or a non-positive value meaning unlimited. The title should show the running count, against the cap when there is one. Finishing with more than the cap should be refused with a message.

Today the activity builds its action bar title once in onCreate. It inflates custom_title_text, sets the fixed text "请选择图片" and never touches it again. The ImageFragment reports selection changes through onImageSelected(int size), and the activity leaves that callback empty, so the one signal it gets about the user's picks is thrown away. done() checks only that the selected list is non-null and non-empty. It then broadcasts every path under lNc_imageSelectedAction and finishes, whatever the number of paths.

So there are two gaps, and both sit in this file's own job of collecting picks and handing them back. Nothing lets a caller say "at most N". A screen that wants, say, up to nine pictures for a post has to trim or reject the list after the broadcast, when the user has already left the picker. Nothing on screen tells the user how many they have picked either. I want both handled here, where the picks are made.

The limit has to come in through the intent, because that is how callers already configure this screen: isFromBucket, image and name are all read from getIntent(). I will read an int extra named "maxCount" and expose the key as a public constant so callers do not retype the string. A missing extra or a value of zero or below means no limit. Callers that pass nothing today, such as the launch from SkillPicAdapter, therefore keep unlimited selection.

The awkward part is the album detour. The menu_album item starts BucketImageActivity and finishes this screen, and the album list later reopens ImageActivity with isFromBucket and the album name. That relaunch comes from BucketImageFragment, which builds its own Intent and does not know about any limit. If the limit lived only in an instance field read from the intent, it would silently vanish the moment the user picked an album. The file already faces the same problem with mFileUri, which is static for exactly this reason: it outlives the instance. I follow that pattern with a static sMaxCount.

A static value also risks going stale. A later caller that passes no limit must not inherit the previous caller's cap. The rule in onCreate is therefore: if the intent carries the extra, it replaces whatever was stored, clamped to at least zero. If it does not, and the launch is not marked isFromBucket, the limit resets to zero. Only a bucket relaunch without the extra keeps the stored value. That covers the three launch shapes I expect: a direct launch with a limit, a direct launch without one, and a reopening from the album list.

Process death is the remaining hole. After the process is recreated the static is zero again, and a bucket-launched instance has no extra to read it back from. The file already persists the camera target in onSaveInstanceState as "fileUriStr" and restores it after the fragment is set up. I store the limit in the same bundle and restore it in the same place. Because the restore runs after the intent is read, the saved value wins on recreation. For a direct launch that is the same number anyway.

For the title I keep the inflated TextView in a field and route all text through one updateTitle method. With nothing picked it keeps the original prompt "请选择图片", and when a cap exists it adds "（最多 N 张）" so the user knows the rule before tapping anything. Once something is picked it shows "已选择 n/N" with a cap, or "已选择 n" without one. updateTitle is called once at the end of onCreate, after the limit and saved state are settled. The initial text therefore already reflects the cap.

onImageSelected becomes the place that feeds the counter. The size argument is probably the current size of the fragment's selection, since the fragment exposes nothing else to report. I store it, refresh the title, and if it exceeds the cap show a toast "最多只能选择 N 张图片" straight away, so the user learns at the tap and not only at the end.

I do not try to stop the fragment from ticking the extra item. The fragment is library code, and the only members this file uses on it are setArguments, addItem and getSelectedImageList. The file offers no hook to veto a pick, and guessing one would be wrong. Enforcement therefore belongs in done(). Inside the non-empty branch, before the broadcast is built, a selection above the cap shows the same toast and returns without finishing. The empty case keeps its existing "请选择图片" toast, and a selection within the cap is broadcast exactly as before, with the same action and list extra. The comment above that branch describes the outcomes, so I extend it with the new one.

The camera path needs one touch. After a capture the delayed runnable calls mImageFragment.addItem(filePath). Whether that also selects the new photo, and whether it goes through onImageSelected, is decided inside the fragment and still has to be checked. Rather than rely on it, I re-read getSelectedImageList() right after addItem and refresh the counter from its size, treating a null list as zero. This keeps the title honest either way, and it costs one call on a path that already runs at most once per capture.

A worked example shows the difference. A caller passes maxCount 9 and the user ticks three images. Today the title stays "请选择图片" and done broadcasts three paths. With the change the title reads "已选择 3/9" and done broadcasts the same three paths. If the user instead ends up with ten ticked, the present code broadcasts all ten and closes. The new code has already shown "最多只能选择 9 张图片" on the tenth tick, shows it again on done, and stays open until the user deselects one. A caller that passes no extra and picks three images sees "已选择 3" where it saw the fixed prompt before, and gets the same broadcast.

Edge cases: a negative maxCount is clamped to zero and means unlimited, so it cannot make every selection "over" the cap. A cap of one behaves as expected, and two picks are refused. A recreated activity starts with a fresh fragment and a count of zero, so the title falls back to the prompt, which is consistent with the selection itself being gone. The class header comment describes what done does, so it gets a sentence about the cap and the counter. The menu_album comment stays true as it is.

A test should pin down the launch rules for the static limit. An extra of 9 gives 9. A direct launch without the extra after that gives 0. An isFromBucket launch without the extra after a 9 keeps 9. A save and restore round-trip keeps the value. It should also check that done with a selection of size cap plus one does not broadcast or finish, that size equal to the cap does both, and that the title strings match the three title shapes for counts 0, 3 with cap 9, and 3 with no cap.

@@ -4,7 +4,9 @@
  * album name only when the intent marks it as coming from a bucket of images. openCamera records
  * the target file Uri, which onSaveInstanceState and onCreate carry across recreation so
  * onActivityResult can still find the photo. After a capture the file is scanned and, five seconds
- * later, added to the fragment. done sends the selected paths and closes.
+ * later, added to the fragment. done sends the selected paths and closes. A caller may cap the
+ * number of picks with the maxCount extra; the title counts the picks against that cap and done
+ * refuses a selection above it.
  */
 package com.cymevia.app.ui.mediachooser;
 
@@ -44,6 +46,23 @@
 	 * recreated.
 	 */
 	private static Uri mFileUri;
+
+	/**
+	 * Intent extra holding the largest number of images the caller accepts. A missing or
+	 * non-positive value means no limit, which is how every screen opened this one before.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	/** Bundle key that carries the limit across recreation, next to fileUriStr. */
+	private static final String STATE_MAX_COUNT = "maxCount";
+
+	/**
+	 * The limit for the current pick, 0 for none. Static like mFileUri so that it survives the
+	 * detour through the album list, which reopens this screen without the extra.
+	 */
+	private static int sMaxCount;
+	private int mSelectedCount;
+	private TextView mTvTitle;
 	private ImageFragment mImageFragment;
 	private final Handler mHandler = new Handler();
 
@@ -56,7 +75,8 @@
 		actionBar.setHomeButtonEnabled(true);
 
 		TextView tvTitle = (TextView) getLayoutInflater().inflate(R.layout.custom_title_text, null);
-		tvTitle.setText("请选择图片");
+		// The text is set by updateTitle once the limit is known.
+		mTvTitle = tvTitle;
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
@@ -66,6 +86,15 @@
 		if (getIntent() != null) {
 			boolean isFromBucket = getIntent().getBooleanExtra("isFromBucket", false);
 			boolean isImage = getIntent().getBooleanExtra("image", false);
+
+			// A caller that states a limit replaces any earlier one. The album route reopens this
+			// screen with isFromBucket and no limit, so the limit set before the detour is kept.
+			// Any other launch without a limit starts unlimited.
+			if (getIntent().hasExtra(EXTRA_MAX_COUNT)) {
+				sMaxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+			} else if (!isFromBucket) {
+				sMaxCount = 0;
+			}
 
 			// Both extras must be true. Otherwise args stays null and the fragment gets no album
 			// name.
@@ -87,7 +116,13 @@
 			if (fileUriStr != null) {
 				mFileUri = Uri.parse(fileUriStr);
 			}
-		}
+			// The limit is restored too, since a bucket launch has no extra to read it back from.
+			if (savedInstanceState.containsKey(STATE_MAX_COUNT)) {
+				sMaxCount = savedInstanceState.getInt(STATE_MAX_COUNT);
+			}
+		}
+
+		updateTitle();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -95,9 +130,56 @@
 		if (mFileUri != null) {
 			outState.putString("fileUriStr", mFileUri.toString());
 		}
+		outState.putInt(STATE_MAX_COUNT, sMaxCount);
 	}
 
 	public void onImageSelected(int size) {
+		mSelectedCount = size;
+		updateTitle();
+
+		// Warn at the tap that went over the limit; done refuses such a selection anyway.
+		if (isOverLimit(size)) {
+			Toast.makeText(mContext, getOverLimitText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows how many images are picked, against the limit when there is one. With nothing picked
+	 * the title keeps its prompt and names the limit, if any.
+	 */
+	private void updateTitle() {
+		if (mSelectedCount <= 0) {
+			if (sMaxCount > 0) {
+				mTvTitle.setText("请选择图片（最多 " + sMaxCount + " 张）");
+			} else {
+				mTvTitle.setText("请选择图片");
+			}
+		} else if (sMaxCount > 0) {
+			mTvTitle.setText("已选择 " + mSelectedCount + "/" + sMaxCount);
+		} else {
+			mTvTitle.setText("已选择 " + mSelectedCount);
+		}
+	}
+
+	/**
+	 * Reads the count from the fragment itself, for changes that may not pass through
+	 * onImageSelected, such as a photo added after a capture.
+	 */
+	private void refreshSelectedCount() {
+		int count = 0;
+		if (mImageFragment != null && mImageFragment.getSelectedImageList() != null) {
+			count = mImageFragment.getSelectedImageList().size();
+		}
+		mSelectedCount = count;
+		updateTitle();
+	}
+
+	private boolean isOverLimit(int count) {
+		return sMaxCount > 0 && count > sMaxCount;
+	}
+
+	private String getOverLimitText() {
+		return "最多只能选择 " + sMaxCount + " 张图片";
 	}
 
 	private Uri getOutputMediaFileUri(int type) {
@@ -145,6 +227,7 @@
 
 					if (mImageFragment != null) {
 					    mImageFragment.addItem(filePath);
+					    refreshSelectedCount();
 					}
 
 					alertDialog.cancel();
@@ -193,10 +276,15 @@
 
 	private void done() {
 		if (mImageFragment != null) {
-			// A non-empty selection is sent under the action lNc_imageSelectedAction with the list
-			// extra to local receivers, and then the screen finishes. A null or empty selection
-			// only shows a toast and keeps the screen open.
+			// A non-empty selection within the limit is sent under the action
+			// lNc_imageSelectedAction with the list extra to local receivers, and then the screen
+			// finishes. A null or empty selection, or one above the limit, only shows a toast and
+			// keeps the screen open.
 			if (mImageFragment.getSelectedImageList() != null && !mImageFragment.getSelectedImageList().isEmpty()) {
+				if (isOverLimit(mImageFragment.getSelectedImageList().size())) {
+					Toast.makeText(mContext, getOverLimitText(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final Intent intent = new Intent();
 				intent.setAction("lNc_imageSelectedAction");
 				intent.putStringArrayListExtra("list", mImageFragment.getSelectedImageList());
